The layout binding keeps state that has nothing to do with binding views. Two static counters are updated by the accessors and the factory methods, and branches that would throw NullPointerException depend on them, although their values never allow those branches to run. Each instance also holds the same root object in two fields. A reader has to work through arithmetic to learn that getRoot simply returns the root. Simplify the class so that it holds and does only what binding needs. Callers must see the same results, exceptions and public members as today.

The work this class does is small: inflate a view, optionally add it to a parent, find the target child, cast the root and hand both back. Around that work sits bookkeeping on two private static ints, mutationCounter and accessCounter. Every accessor and both factory methods advance them, and four places then test the parity of the result and dereference a null array if it comes out wrong. Before I remove anything, I need to know whether any of those four dereferences can ever happen.

They cannot, and parity shows why. The counters start at 1 and 0, so mutationCounter is odd and accessCounter is even. Each write to mutationCounter takes accessCounter plus 65, 13 or 23, all odd amounts, so an even input gives an odd result. Each write to accessCounter takes mutationCounter plus 15 or 29, also odd, so an odd input gives an even result. Reducing modulo 128 keeps parity because 128 is even. The starting parities therefore hold after every step, in any order of calls.

Now the tests themselves. getRoot, bind and the attach branch of inflate throw when mutationCounter plus 15 or 29 is odd, which needs an even mutationCounter. getRootView throws when accessCounter plus 65 is even, which needs an odd accessCounter. Neither state is reachable, so all four conditions are always false. The comments beside them describe a NullPointerException as if it were a real outcome, and that is the misleading part: someone reading getRoot would reasonably conclude that it can fail on some calls.

A concrete run makes this plain. On a freshly loaded class, inflate with attachToParent true computes 13 and stores it in mutationCounter, then computes 42 and stores it in accessCounter; 42 is even, so nothing is thrown. bind then computes 28, again even, and finishes by storing 51 in mutationCounter. A following getRoot computes 66, calls getRootView, which computes 131, stores 3 and passes its own test because 131 is odd. The caller receives the root view. Under the new lines the same sequence adds the view, binds it and returns the same root, with no numbers involved.

Calling bind directly on a fresh class is the other case worth following. It computes 16, stores it in accessCounter, finds the target, and ends with 39 in mutationCounter. If the target is absent, the parity test still passes and the code goes on to the message that starts with "Missing required view with ID: ". With the counters gone, the lookup is followed straight away by that null check, so the only NullPointerException bind raises on purpose is the one that names the missing resource.

Threads deserve a moment, since the counters are static and unsynchronised. Two threads could interleave their reads and writes and lose updates, but every value ever written to either field has the right parity, so a stale or overwritten value has it too. The branches are dead under concurrent use as well, and dropping the fields takes away shared mutable state without changing an outcome. The counters are private and nothing publishes their values, so no caller can depend on them in ordinary use.

The second redundancy is in the instance. The constructor takes the root twice, as its first and third parameters, and stores it in the private rootView and the public root. bind is where that happens: it passes the same cast local for both. The comment on root even admits that the two fields hold the same object. One field is enough, and it has to be the public one, because other code may read root directly. getRootView can return root, and the value it gives is identical.

I considered a milder route, which is to pull the counter stepping and the parity test into shared private helpers. That would remove repetition, but it would give a name and a home to logic that has no effect, and the next reader would still have to prove that it never fires. Since the branches are unreachable and nothing reads the counters except to advance and test them, deleting both is the simpler result and needs less explanation afterwards.

I keep getRoot delegating to getRootView instead of reading the field itself. The class comment describes that delegation, and there is no gain in having two methods read the field separately. Both public signatures stay as they are: getRoot returns View and getRootView returns RootView. The private constructor drops to two parameters, root and target. Its distinct types mean that a swapped argument would normally fail to compile, and the call in bind is updated to match.

Order within the factory methods matters more than the counters did. The view must still be inflated with attach set to false and added at most once through addView when attachToParent is true, and bind must still run on both paths. In bind the missing-child check stays ahead of the cast to RootView, so a view that lacks the target and also has the wrong type still reports the missing child first. A root of the wrong type that does have the target still raises ClassCastException.

Some comments go stale with this and need to follow. The class comment explains the shared counters and their 0 to 127 range, so that sentence goes. The description of root refers to a field that no longer exists, so it should say what root is on its own terms. The accessor comment on getRootView speaks of rootView as a field, so it should refer to root. The notes about odd and even counters disappear together with the branches they describe.

For tests, the useful checks concern identity and failure, not internals. A bound instance should return one and the same object from root, getRoot and getRootView, and repeated calls in mixed order should never throw. Inflating with attachToParent true should leave exactly one added child in the parent, and with false none. Binding a hierarchy without the target should raise NullPointerException with the resource name in the message. All of these already hold today, so they can be written against the present behaviour and should pass unchanged afterwards.

@@ -2,8 +2,7 @@
  * Binds a layout to typed fields: inflate builds the hierarchy from R.ViewTypes.layout_binding,
  * optionally adds it to the parent, then hands it to bind. bind looks up the child with
  * R.Id.target, casts the root and stores both. Callers then read the public fields or getRoot,
- * which delegates to getRootView. The static, accessor and factory methods share two counters,
- * each kept in 0 to 127 by the modulo.
+ * which delegates to getRootView.
  */
 package o;
 
@@ -15,15 +14,8 @@
 final class TargetLayoutBinding implements ViewBinding {
 
    //fields
-   private static int mutationCounter = 1;
-   private static int accessCounter;
    /**
-    * rootView
-    */
-   private final RootView rootView;
-
-   /**
-    * Holds the same object as rootView, because bind passes the cast root for both.
+    * Root of the bound hierarchy, also returned by getRoot and getRootView.
     */
    public final RootView root;
 
@@ -34,13 +26,11 @@
 
    //constructors
    private TargetLayoutBinding(
-         RootView rootView,
-         TargetView target,
-         RootView root) {
+         RootView root,
+         TargetView target) {
 
-      this.rootView = rootView;
+      this.root = root;
       this.target = target;
-      this.root  = root;
    }
 
    //methods
@@ -52,30 +42,16 @@
     */
    @Override
    public View getRoot() {
-      int i = mutationCounter + 15;
-      accessCounter = i % 128;
-      RootView view = getRootView();
-      // Throws NullPointerException when the counter is odd.
-      if (i % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
-      return view;
+      return getRootView();
    }
    // ----------------------------------------
    /**
-    * Getter of rootView.
+    * Getter of root, typed as RootView.
     *
-    * @return the rootView
+    * @return the root
     */
    public RootView getRootView() {
-      int i = accessCounter + 65;
-      mutationCounter = i % 128;
-      RootView view = this.rootView;
-      // Throws NullPointerException when the counter is even.
-      if (i % 2 == 0) {
-         int length = ((Object[]) null).length;
-      }
-      return view;
+      return this.root;
    }
    // ----------------------------------------
    public static TargetLayoutBinding inflate(
@@ -83,19 +59,11 @@
          ViewGroup parent,
          boolean attachToParent) {
 
-      int i = accessCounter + 13;
-      mutationCounter = i % 128;
       // The parent is passed so layout params are generated from it, but attach is false so the
       // view is added at most once, by the explicit addView below.
       View view = inflater.inflate(R.ViewTypes.layout_binding, parent, false);
       if (attachToParent) {
-         int next = mutationCounter + 29;
-         accessCounter = next % 128;
          parent.addView(view);
-         // Throws NullPointerException when the counter is odd.
-         if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-         }
       }
       // Runs whether or not the view was attached, so both paths yield the same binding.
       return bind(view);
@@ -104,14 +72,8 @@
    public static TargetLayoutBinding bind(
          View view) {
 
-      int i = mutationCounter + 15;
-      accessCounter = i % 128;
       int id = R.Id.target;
       TargetView target = (TargetView) ViewBindings.findChildViewById(view, id);
-      // Throws NullPointerException when the counter is odd.
-      if (i % 2 != 0) {
-         int length = ((Object[]) null).length;
-      }
       // A missing child fails early, naming the resource from getResourceName in the message.
       if (target == null) {
          String missingId = view.getResources().getResourceName(id);
@@ -121,10 +83,7 @@
       // Assumes the root of the bound hierarchy is a RootView; any other type raises
       // ClassCastException.
       RootView rootView = (RootView) view;
-      TargetLayoutBinding binding = new TargetLayoutBinding(rootView, target, rootView);
-      int next = accessCounter + 23;
-      mutationCounter = next % 128;
-      return binding;
+      return new TargetLayoutBinding(rootView, target);
 
    }
 
